The game thumbnail box is always 300 by 250 dp, converted to pixels from the configured density, whatever the screen actually offers. On a narrow screen, or one whose configured density is high for its width, the box is wider than the space inside the border and the thumbnail is cut off at the edge. The thumbnail should shrink just enough to fit the space inside the border, keep its proportions, and fit again when the screen rotates. Boxes that already fit and the ad layout path should look exactly as they do now.

Today showHaloGames works out the thumbnail size once, near its top, as adWidth = 300*GameConfig.mDpi/DENSITY_DEFAULT and adHeight = 250*GameConfig.mDpi/DENSITY_DEFAULT, both cast to int. At the end it builds a LinearLayout.LayoutParams from those two numbers and adds mFreeZAdImage to the inner layout with it. Nothing ever compares that size with the screen or with the space left inside the border this view draws around itself. An exact width hands the child those pixels whatever the parent has, so when the box is too wide the excess is simply clipped.

The cause is that the size depends only on the configured density and never on the screen. For example, with mDpi at 320 the box is 300*320/160 = 600 by 250*320/160 = 500 pixels. On a screen 540 pixels wide, the image view asks for 600 pixels and the right-hand 60 or so are lost. Because the image view uses the default scale type, FIT_CENTER, whatever the thumbnail loader sets is fitted inside the requested box, so centring within that oversized box does not save the picture.

The wanted size is the same 300 by 250 dp box, shrunk by one common factor when it does not fit, and never grown. I compute the dp box exactly as now, with the same formula, and turn the two literals into the constants THUMB_WIDTH_DP and THUMB_HEIGHT_DP so the numbers in the explanatory comment stay tied to the code. Then I take the available space as the display metrics' widthPixels and heightPixels minus this FrameLayout's own padding. That padding comes from the border drawable set in the constructor, which probably carries padding so the content sits inside the frame. The scale factor is the smaller of availWidth/width and availHeight/height, capped at 1. The result is the box multiplied by that factor and truncated to int.

I keep the fitting arithmetic in a small static method, fitBox, with package visibility. It takes plain ints and returns a two-element array, so a unit test can call it without building a view. The method that turns the result into layout parameters, thumbLayoutParams, stays private. It reads the display metrics and padding and returns a LinearLayout.LayoutParams with the same gravity, Gravity.TOP | Gravity.CENTER_HORIZONTAL, that the current code uses. showHaloGames then adds the image view with thumbLayoutParams() instead of its own inline parameters.

I considered measuring the real parent in onSizeChanged or onMeasure and shrinking from there. That is the more precise bound, but this FrameLayout probably sizes itself from its child. Shrinking the child from inside the parent's size callback would need a posted second layout pass and a guard against looping, all to save a few pixels of margin that the enclosing list or dialog may add. The display size minus the border padding is an honest upper bound, it is available at the moment showHaloGames runs, and it gives the same answer every time for the same screen. The inner layout's own padding and the callers' margins are not subtracted. If they are large, a thumbnail can still lose a few pixels, which is far less than today.

Shrinking the box on its own would not stretch the picture when the loaded image's proportions differ from the box, because the default scale type already keeps them. The constructor also sets the image view's scale type to FIT_CENTER explicitly. That changes nothing visible for a 300 by 250 thumbnail in an unshrunk box, because the aspect already matches. Any drawable with another shape stays undistorted and centred in the box, just as with the default.

Rotation is the other case. When the activity handles orientation changes itself, the view is not rebuilt, and a box fitted to portrait would keep its portrait size in landscape or the reverse. I override onConfigurationChanged so that, while the thumbnail is the one showing, the image view gets fresh layout parameters from thumbLayoutParams(). Whether the display metrics already hold the new size at that point is probably so, because resources are updated before the change is dispatched to views, but it still has to be checked on a device. When the activity is recreated on rotation instead, a new HaloAdView is built anyway and nothing extra is needed.

To know which of the two contents is showing, I add a boolean, mShowingGames. showAd sets it to false right after clearing the inner layout, and showHaloGames sets it to true after adding the image view. The configuration hook also checks that mFreeZAdImage's parent is the inner layout before touching it, so it never sets parameters on an image view that is not in place. The ad layout path is deliberately left alone. showAd still sizes the ad from adlayout.getAdWidth() and getAdHeight(), because the ad library decides that size and shrinking it from outside could break the ad it renders.

While reworking the end of showHaloGames, I drop the second view.removeAllViews(). The method already clears the inner layout before its tracking call, and nothing between the two calls adds a child. The image loading only sets a drawable on mFreeZAdImage, which is not yet in the layout at that point. One clear at the top is enough, and the image view still ends up as the only child.

Some edge cases go straight through fitBox's first check. If the display metrics report a width or height that leaves nothing after padding, the available value is zero or negative. A zero-sized dp box, possible only if mDpi were zero, would likewise lead to a division by zero in the scale. In all these cases fitBox returns the box unchanged, so the result is never worse than today. Because the factor is capped at 1, a box smaller than the screen is never enlarged. Because both sides use the same factor, the 6:5 ratio survives apart from truncation of a pixel.

Two worked examples. With mDpi 320 on a 540 by 960 screen and a border with no padding, the current lines give 600 by 500. The new lines find availWidth 540 and availHeight 960, so the scale is min(1, 540/600, 960/500) = 0.9 and the box becomes 540 by 450. Rotated to 960 by 540, the scale is min(1, 1.6, 1.08) = 1, and the box returns to 600 by 500. With mDpi 240 on a 480 by 800 screen, the current code gives 450 by 375. The new code finds that it fits and returns exactly 450 by 375, so for common screens nothing changes.

Callers keep working as they are. The exit list adapter builds the view with an ad, calls showAd and then showHaloGames. The progress view builds it with a null ad and only calls showAd, which never reaches the thumbnail code. The constructor signature and the package-visible mFreeZAdImage and mAd fields stay the same, so the click and load listeners that hold this view are unaffected. The one import needed is android.content.res.Configuration for the override.

A test should pin fitBox down directly: 600 by 500 into 540 by 960 gives 540 by 450, and 450 by 375 into 480 by 800 stays the same. A box limited by height, such as 600 by 500 into 1000 by 250, gives 300 by 250. Non-positive available sizes return the input. On a device, a check should show the thumbnail fully inside the border on a narrow screen and after rotation, and showAd should still lay the ad out at its reported size.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,13 @@
 
 	HaloAd mAd;
 
+	// The thumbnail box in dp before any shrinking to fit the screen.
+	private static final int THUMB_WIDTH_DP = 300;
+	private static final int THUMB_HEIGHT_DP = 250;
+
+	// True while the inner layout holds the game thumbnail rather than the ad layout.
+	private boolean mShowingGames;
+
 	public HaloAdView(Context context, HaloAd ad) {
 		super(context);
 
@@ -52,16 +60,28 @@
 			mFreeZAdImage = new ImageView(getContext());
 			mFreeZAdImage.setClickable(true);
 			mFreeZAdImage.setOnClickListener(new HaloAdClickListener(this));
+			// Keeps the thumbnail's proportions when the box is shrunk to fit the screen.
+			mFreeZAdImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		}
 
 		addView(view);
 		setBackgroundResource(R.drawable.border);
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen size changes on rotation, so the thumbnail box is fitted again.
+		if (mShowingGames && mFreeZAdImage.getParent() == view) {
+			mFreeZAdImage.setLayoutParams(thumbLayoutParams());
+		}
+	}
+
 	
 	public void showAd() {
 
 		view.removeAllViews();
+		mShowingGames = false;
 
 		// Sized by the width and height the ad layout reports for itself.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -79,11 +99,6 @@
 		MobclickAgent.onEvent(getContext(), "show_haload",  ad.pkgname);
 		
 		
-		// Converts a 300x250 dp box to pixels; at 240 dpi that is 300*240/160 = 450 by 250*240/160
-		// = 375.
-		int adWidth = (int)(300*GameConfig.mDpi/DisplayMetrics.DENSITY_DEFAULT);
-		int adHeight = (int)(250*GameConfig.mDpi/DisplayMetrics.DENSITY_DEFAULT);
-
 		String dirPath = Util.getStoragePath()+GameConfig.gamename+"/";
 		// pkgname comes from server data, so this path is only used when isInsideDir confirms it
 		// stays within dirPath.
@@ -103,11 +118,38 @@
 		}
 
 		
-		view.removeAllViews();
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				adWidth, adHeight, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		view.addView(mFreeZAdImage, thumbLayoutParams());
+		mShowingGames = true;
+	}
 
-		view.addView(mFreeZAdImage, layoutParams);
+	/**
+	 * Lays the thumbnail box out at 300x250 dp, shrunk with its proportions kept when the screen
+	 * space left inside the border is smaller.
+	 */
+	private LinearLayout.LayoutParams thumbLayoutParams() {
+		// Converts a 300x250 dp box to pixels; at 240 dpi that is 300*240/160 = 450 by 250*240/160
+		// = 375.
+		int adWidth = (int)(THUMB_WIDTH_DP*GameConfig.mDpi/DisplayMetrics.DENSITY_DEFAULT);
+		int adHeight = (int)(THUMB_HEIGHT_DP*GameConfig.mDpi/DisplayMetrics.DENSITY_DEFAULT);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int availWidth = metrics.widthPixels - getPaddingLeft() - getPaddingRight();
+		int availHeight = metrics.heightPixels - getPaddingTop() - getPaddingBottom();
+		int[] size = fitBox(adWidth, adHeight, availWidth, availHeight);
+
+		return new LinearLayout.LayoutParams(size[0], size[1],
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+	}
+
+	// Scales width x height down by one factor so both fit inside availWidth x availHeight; a box
+	// that already fits, or a size that is not positive, is returned unchanged.
+	static int[] fitBox(int width, int height, int availWidth, int availHeight) {
+		if (availWidth <= 0 || availHeight <= 0 || width <= 0 || height <= 0) {
+			return new int[] { width, height };
+		}
+		float scale = Math.min(1f, Math.min((float) availWidth / width,
+				(float) availHeight / height));
+		return new int[] { (int) (width * scale), (int) (height * scale) };
 	}
 
 	private static boolean isInsideDir(String dirPath, String filePath) {
